The differential-equation panel only integrates with explicit Euler, so the user has to shrink the time step and run many more iterations to get a trajectory that follows the true solution. Even a simple decay equation drifts visibly over a long run. I would like an option on the form to integrate with the classical fourth-order Runge-Kutta method instead. Euler stays the default, and existing results stay exactly as they are. A system rebuilt from an existing one should keep the step method it was made with.

Today DiffEqGenerator.nextIteration takes the last stored point and fills one map with x, y, z, w and t from it. It then runs a fall-through switch over _numOfVars that sets each coordinate to its last value plus its compiled derivative times deltat. That is explicit Euler, and nothing else is available. The panel has no way to ask for anything better. makeSystem builds the generator directly inside the UniformParametricGenerator constructor call, so there is no point at which a setting could even be applied to it.

Euler's error per step is proportional to deltat squared, and the error over a fixed time span is proportional to deltat. For the "-x" example already given in the nextIteration comment, one step from x = 1 with deltat = 0.01 gives 0.99. The exact value is exp(-0.01), about 0.990050. That gap compounds over the default 1000 iterations. A user exploring something like a Lorenz-style system gets a trajectory that depends visibly on the step size.

I want the step method to be a property of DiffEqGenerator itself. UniformParametricGenerator only asks its Generator for the next point, and the Generator interface has no say in how that point is reached. The generator holds the compiled expressions and is the only place that can evaluate them at intermediate points. So I add a package-visible boolean _useRungeKutta next to the other state, with setRungeKutta and isRungeKutta, following the setCopyPoints / isCopyPoints pair. A fifth constructor argument would also work, but every existing constructor call would then need a decision. A setter leaves all four constructors meaning exactly what they mean now, which is Euler.

Runge-Kutta needs the derivatives evaluated at points other than the last one. So the map-building and the fall-through switch move out of nextIteration into a private derivatives(point, time) method that returns one slope per defined coordinate. It keeps the switch exactly as it is: w first, then z, y and x, with the same SDDMException text for a count of 0, and it still reads index 3 of the point unconditionally. That method carries the comments that used to sit in nextIteration. A second helper, offsetPoint, returns a four-entry copy of a point with each defined coordinate moved by slope times step. Coordinates without an equation, such as w when the box is unchecked, keep the last point's values, so an expression that mentions w still sees the same w it does now.

In nextIteration, Euler becomes one call to derivatives followed by res[v] = lastElem[v] + (k1[v] * deltat). That is the same float expression the switch computed before, so Euler results stay bit for bit the same. The Runge-Kutta branch takes k1 at (lastElem, lastTime). It takes k2 and k3 at the half step, each offset from lastElem by the previous slope times deltat/2, at lastTime + deltat/2. It takes k4 at the full step, offset by k3 times deltat, at lastTime + deltat. It then writes lastElem[v] + (k1 + 2*k2 + 2*k3 + k4) * deltat / 6.

One subtlety makes this ordering matter. When copy points is off, res is the shared _holder. Whoever keeps the returned array might keep that same array, so lastElem and res could be one object. Every slope is computed before any entry of res is written, and offsetPoint always copies, so the intermediate evaluations never see a half-written result. The final loop reads only lastElem[v] before writing res[v], as the old switch did.

On the panel side, makeSystem now creates the DiffEqGenerator into a local deg and calls deg.setRungeKutta with the state of a new check box. It then passes deg to the UniformParametricGenerator constructor with the same deltat, x0, y0, z0 and t0 as before. The restoring constructor sets that box from deg.isRungeKutta() next to where it sets the w box. That is the only restore path, and it keeps its existing condition that the system's generator is a UniformParametricGenerator wrapping a DiffEqGenerator. A rebuilt system therefore uses the same step method as the one it came from. t0 is still not restored, and I am not touching that.

The check box gets the same empty border and zero margin as the w box, the label "use RK4?" and a tooltip that spells out the method. It starts unchecked, so a freshly opened form builds exactly the system it builds today. In the layout I put it at the end of the deltat / iterations / t0 row. Horizontally it goes after _t0Field with a related gap and before the existing trailing container gap. Vertically it joins the same baseline group as _t0Field. The field declaration goes with the other widget declarations in their alphabetical order.

With the "-x" example, x = 1 and deltat = 0.01, the Euler path still gives 0.99. With the box checked, k1 = -1 and k2 = -0.995. k3 is taken at x = 1 - 0.995 * 0.005 = 0.995025, so k3 = -0.995025. k4 is taken at x = 1 - 0.995025 * 0.01 = 0.99004975, so k4 = -0.99004975. The weighted sum is about -5.97010. Times 0.01 / 6 that is about -0.00995017, so x becomes about 0.9900498, within float rounding of exp(-0.01).

A second example shows the time argument being honoured. Take dx/dt = "t", x0 = 0, t0 = 0 and deltat = 0.5. Euler gives 0 + 0 * 0.5 = 0. Runge-Kutta gets k1 = 0, k2 = k3 = 0.25 and k4 = 0.5, for a sum of 1.5. Times 0.5 / 6 that gives exactly 0.125, which is the integral of t from 0 to 0.5.

Several edge cases stay as they are. A count of 0 still throws the same SDDMException before any slope is used. An EquationException from any of the four evaluations is still wrapped in the same "Problem with differential equation evaluation" SDDMException. The four-entry requirement on the last point is unchanged, and offsetPoint relies on it when it copies four entries. A negative or zero deltat needs nothing special. A Runge-Kutta step costs four evaluations of every equation instead of one, which is why it stays opt-in. The stderr line printing the first three result entries stays where it is.

Comments that would become false need rewriting: the file header's sentence about the Euler step, the DiffEqGenerator class comment, and the nextIteration comment. Each now describes both methods. The comment about every equation reading one map filled from the last point now belongs to derivatives, where it is true of each call.

A test should pin down that with the option off, nextIteration returns exactly the values the old switch produced for a few expressions. That should hold with copy points both on and off. With the option on, the "t" example should give 0.125 after one step, and the "-x" example should land within a float ulp or two of exp(-0.01). A generator built by any constructor should report isRungeKutta() false. A system restored into the panel and rebuilt should keep the checked state.

@@ -4,8 +4,9 @@
  * ParametricSystem. makeSystem reads the fields and compiles each expression into a
  * CompiledStatement tree through DiffEqGenerator. It wraps that generator in a
  * UniformParametricGenerator and runs the requested iterations. On each iteration, DiffEqGenerator
- * takes an explicit Euler step from the last stored point, evaluating every compiled expression
- * against a map of x, y, z, w and t. The second constructor works the other way, copying an
+ * takes an explicit Euler step from the last stored point, or a classical fourth-order Runge-Kutta
+ * step when the RK4 box is checked, evaluating every compiled expression against a map of x, y,
+ * z, w and t. The second constructor works the other way, copying an
  * existing system's expressions and settings back into the fields.
  */
 package sddm.modules;
@@ -63,6 +64,8 @@
 				_y0Field.setValue(upg.getY0());
 				_z0Field.setValue(upg.getZ0());
 				_wCheckBox.setSelected(deg.wDefined);
+				// The step method is restored too, so rebuilding integrates the same way as before.
+				_rk4CheckBox.setSelected(deg.isRungeKutta());
                 // The iteration field receives how far the old system has already run, so building
                 // from this panel again iterates that many steps.
                 _itersField.setValue(sys.getCurrentIteration());
@@ -94,7 +97,10 @@
 			dwStr=_dwField.getText();
 		}
 
-		UniformParametricGenerator gen = new UniformParametricGenerator(deltat,new DiffEqGenerator(dxStr,dyStr,dzStr,dwStr),x0,y0,z0,t0);
+		DiffEqGenerator deg = new DiffEqGenerator(dxStr,dyStr,dzStr,dwStr);
+		// An unchecked RK4 box keeps the generator's default explicit Euler step.
+		deg.setRungeKutta(_rk4CheckBox.isSelected());
+		UniformParametricGenerator gen = new UniformParametricGenerator(deltat,deg,x0,y0,z0,t0);
 		ParametricSystem sys = new ParametricSystem(gen);
 
 		// run the requested number of iterations
@@ -174,6 +180,13 @@
 		jLabel8.setText("t0");
 		_t0Field.setText("num");
 		_t0Field.setValue(0f);
+
+		// Unchecked by default, so a new form integrates with explicit Euler as before.
+		_rk4CheckBox = new javax.swing.JCheckBox();
+		_rk4CheckBox.setText("use RK4?");
+		_rk4CheckBox.setToolTipText("Integrate with classical fourth-order Runge-Kutta instead of explicit Euler");
+		_rk4CheckBox.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		_rk4CheckBox.setMargin(new java.awt.Insets(0, 0, 0, 0));
 
 		// Rows across: one label and text field per derivative, the initial point fields with the
 		// w check box to their right, then deltat, iterations and t0 in one line.
@@ -226,6 +239,8 @@
 							.add(jLabel8)
 							.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
 							.add(_t0Field, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+							.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+							.add(_rk4CheckBox)
 							.addContainerGap(27, Short.MAX_VALUE))
 						)
 					)
@@ -265,7 +280,8 @@
 						.add(jLabel3)
 						.add(_itersField, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
 						.add(jLabel8)
-						.add(_t0Field, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+						.add(_t0Field, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+						.add(_rk4CheckBox))
 					.addContainerGap())
 				);
 	}
@@ -281,6 +297,7 @@
 	private javax.swing.JTextField _dzField;
 	private javax.swing.JFormattedTextField _deltaTField;
 	private javax.swing.JFormattedTextField _itersField;
+	private javax.swing.JCheckBox _rk4CheckBox;
 	private javax.swing.JFormattedTextField _t0Field;
 	private javax.swing.JCheckBox _wCheckBox;
 	private javax.swing.JFormattedTextField _x0Field;
@@ -301,8 +318,8 @@
 
 
 	/**
-	 * Generator that advances a point by one explicit Euler step per call, using compiled
-	 * derivative expressions for up to four coordinates.
+	 * Generator that advances a point by one step per call, using compiled derivative expressions
+	 * for up to four coordinates; the step is explicit Euler unless Runge-Kutta is switched on.
 	 */
 	public static class DiffEqGenerator implements UniformParametricGenerator.Generator{
 		CompiledStatement _xe;
@@ -324,6 +341,12 @@
 		 * per step.
 		 */
 		float[] _holder;
+		/**
+		 * Chooses the step method: false, the default, takes one explicit Euler step per call;
+		 * true takes a classical fourth-order Runge-Kutta step, costing four evaluations of each
+		 * equation instead of one.
+		 */
+		boolean _useRungeKutta;
 
 		public DiffEqGenerator(String dxeqn, String dyeqn, String dzeqn, String dweqn){
 			xDefined=dxeqn !=null;
@@ -372,39 +395,83 @@
 		public boolean isCopyPoints(){ return _holder==null;}
 
 		/**
+		 * true switches nextIteration to Runge-Kutta steps; false, the default from every
+		 * constructor, keeps explicit Euler steps.
+		 */
+		public void setRungeKutta(boolean useRungeKutta){ _useRungeKutta=useRungeKutta;}
+
+		public boolean isRungeKutta(){ return _useRungeKutta;}
+
+		/**
+		 * Evaluates every defined derivative against one map of x, y, z, w and t filled from point,
+		 * so each derivative sees only that point's values. Index 3 is read unconditionally, so the
+		 * point must have at least four entries even for a three-equation system.
+		 */
+		private float[] derivatives(float[] point, float time) throws EquationException{
+			Map<String,Float> varMap = new HashMap<String,Float>();
+			varMap.put("x",point[0]);
+			varMap.put("y",point[1]);
+			varMap.put("z",point[2]);
+			varMap.put("w",point[3]);
+			varMap.put("t",time);
+
+			float[] slope = new float[_numOfVars];
+			// Cases fall through on purpose: a count of 4 evaluates w, then z, y and x, so a
+			// count of n fills indices n-1 down to 0; a count of 0 throws.
+			switch(_numOfVars){
+			case 4:
+				slope[3]=_we.evaluate(varMap);
+			case 3:
+				slope[2]=_ze.evaluate(varMap);
+			case 2:
+				slope[1]=_ye.evaluate(varMap);
+			case 1:
+				slope[0]=_xe.evaluate(varMap);
+				break;
+			default:
+				throw new SDDMException("Error iterating over differential equation - inappropriate number of variables");
+			}
+			return slope;
+		}
+
+		/**
+		 * Returns a four-entry copy of point with each defined coordinate moved by slope * step;
+		 * coordinates without an equation keep their values from point.
+		 */
+		private static float[] offsetPoint(float[] point, float[] slope, float step){
+			float[] moved = new float[4];
+			System.arraycopy(point,0,moved,0,4);
+			for(int v=0;v<slope.length;v++) moved[v]+=slope[v]*step;
+			return moved;
+		}
+
+		/**
 		 * Euler step: each coordinate becomes last + f(x, y, z, w, t) * deltat. With dx/dt "-x",
-		 * last x = 1 and deltat = 0.01, x becomes 1 + (0 - 1) * 0.01 = 0.99.
+		 * last x = 1 and deltat = 0.01, x becomes 1 + (0 - 1) * 0.01 = 0.99. A Runge-Kutta step
+		 * instead becomes last + (k1 + 2*k2 + 2*k3 + k4) * deltat / 6, with slopes taken at the
+		 * last point, twice at the half step and once at the full step; the same example gives
+		 * about 0.99005, close to exp(-0.01).
 		 */
 		public float[] nextIteration(float lastTime, float deltat, PointList wholeList) {
 			float[] lastElem = wholeList.getLastPoint();
-			// Every equation reads this one map, filled from the last point before any result is
-			// written, so each derivative sees only the previous step's values.
-			Map<String,Float> varMap = new HashMap<String,Float>();
-			// Index 3 is read unconditionally, so the last point must have at least four entries
-			// even for a three-equation system.
-			varMap.put("x",lastElem[0]);
-			varMap.put("y",lastElem[1]);
-			varMap.put("z",lastElem[2]);
-			varMap.put("w",lastElem[3]);
-			varMap.put("t",lastTime);
 
 			float[] res = _holder;
 			if(res==null) res=new float[_numOfVars];
 			try{
-				// Cases fall through on purpose: a count of 4 evaluates w, then z, y and x, so a
-				// count of n fills indices n-1 down to 0; a count of 0 throws.
-				switch(_numOfVars){
-				case 4:
-					res[3]=lastElem[3]+(_we.evaluate(varMap)*deltat);
-				case 3:
-					res[2]=lastElem[2]+(_ze.evaluate(varMap)*deltat);
-				case 2:
-					res[1]=lastElem[1]+(_ye.evaluate(varMap)*deltat);
-				case 1:
-					res[0]=lastElem[0]+(_xe.evaluate(varMap)*deltat);
-					break;
-				default:
-					throw new SDDMException("Error iterating over differential equation - inappropriate number of variables");
+				// All slopes are computed before any result is written, so it does not matter
+				// whether res and lastElem are the same array.
+				if(_useRungeKutta){
+					float half = deltat/2f;
+					float[] k1 = derivatives(lastElem,lastTime);
+					float[] k2 = derivatives(offsetPoint(lastElem,k1,half),lastTime+half);
+					float[] k3 = derivatives(offsetPoint(lastElem,k2,half),lastTime+half);
+					float[] k4 = derivatives(offsetPoint(lastElem,k3,deltat),lastTime+deltat);
+					for(int v=0;v<_numOfVars;v++)
+						res[v]=lastElem[v]+((k1[v]+2f*k2[v]+2f*k3[v]+k4[v])*deltat/6f);
+				}else{
+					float[] k1 = derivatives(lastElem,lastTime);
+					for(int v=0;v<_numOfVars;v++)
+						res[v]=lastElem[v]+(k1[v]*deltat);
 				}
 			}catch(EquationException e){
 				throw new SDDMException("Problem with differential equation evaluation: "+e.getMessage(),e);
